Shots can carry a title that is drawn onto the image when they are saved, but the title always comes out in red, bold Serif at size 20. On light or red-heavy pages it is hard to read, and on large screenshots it is tiny. Users need to choose the title's color, font and size while keeping the fluent chaining style the other shot options use. Shots that set no style must look exactly as they do today. Callers should also be able to read back the style a shot will use.

Today `withTitle(String)` only stores the text in `title`. All styling is decided at the last moment inside `save()`. When `title` is non-null and non-empty, `save()` calls `ImageProcessor.addTitle(image, title, Color.red, new Font("Serif", Font.BOLD, 20))` and then writes the PNG. The color and font are literals in that call, and nothing on the shot holds them, so no caller can influence them. That is the whole cause of the gap. The title feature exists, but its appearance is fixed in code.

The rest of the class already has a clear pattern for options. Each is a field with a default, plus a `withX` method that returns `self()` so calls chain. `withSuffix` and `withName` treat null (and, for the suffix, empty) as "keep what is there". I want title styling to follow that pattern instead of introducing something new, like a separate style object or a parameter on `save()`. A parameter on `save()` would break the fluent flow. It would also be odd next to `compare()`, which calls `save()` internally on the first run and could not pass a style through.

So the state moves onto the shot. There will be two fields next to `suffix`: `titleColor`, defaulting to `Color.red`, and `titleFont`, defaulting to `new Font("Serif", Font.BOLD, 20)`. These are the same values `save()` hard-codes now, so a shot that never touches the new options draws a pixel-identical title. `save()` then passes the two fields to `ImageProcessor.addTitle` instead of the literals. The guard on `title` and the rest of `save()` are unchanged. `Font` objects are immutable, so holding one per shot and handing it to the image processor is safe.

For setting the style I want three narrow setters and one convenience overload. `withTitleColor(Color)` replaces the color when given a non-null value. `withTitleFont(Font)` replaces the font the same way. `withTitleSize(int)` covers the most common tweak, which is making the title bigger on a large page without having to rebuild the family and weight. It uses `titleFont.deriveFont((float) size)`, which keeps the family and style and changes only the point size. Non-positive sizes are ignored, which matches how the other setters leave values alone for meaningless input. The overload `withTitle(String, Color, Font)` sets everything in one call. It delegates to the two setters and then to the existing `withTitle(String)`, so a null color or font in that overload also means "keep current".

Deriving the size from the current font rather than storing a separate size field matters for ordering. With a separate size field, `withTitleFont(someFont)` would be ambiguous: does the font's own size win, or the stored one? With deriving, the rule is simple. Whatever was called last wins. `withTitleSize(32)` followed by `withTitleFont(new Font("SansSerif", Font.PLAIN, 14))` gives 14-point SansSerif. The reverse order gives 32-point SansSerif plain. I will say this in the Javadoc of `withTitleSize`.

I considered throwing `IllegalArgumentException` for a null color or a zero size. The existing suffix and name setters never throw, though. `withSuffix(null)` silently keeps the current suffix, and `withName(null)` keeps the current name. A shot builder that throws in the middle of a chain in test code would be surprising. Silently keeping the current value is the consistent choice.

Reading the style back is the other half of the request. Report code in the program already reads `getFileName()` and `getLocationExtension()` to build links, so getters are the established way to expose shot state. I will add `getTitleColor()` and `getTitleFont()` beside those. I am deliberately not adding a `getTitle()`, because the superclass probably has its own handling of the title, and a clashing name there is a risk I don't need to take for this feature.

Here is a worked example with the current lines. A shot with `withTitle("Login")` saved to disk gets "Login" drawn in red, bold Serif, 20 point. There is no way to get anything else. Under the new lines, the same call with no styling still produces red, bold Serif, 20 point, because the field defaults equal the old literals. Now take `withTitle("Login").withTitleColor(Color.blue).withTitleSize(32)`. It produces blue, bold Serif at 32 point. `getTitleColor()` returns `Color.blue`, and `getTitleFont().getSize()` returns 32.

A second example covers the null and invalid paths. `withTitle("Cart", null, null).withTitleSize(0)` leaves `titleColor` as `Color.red` and `titleFont` as bold Serif 20, and stores "Cart" as the title. Saving it looks exactly like the old behaviour. `withTitleColor(null)` on its own also returns the shot unchanged, so chains keep working.

Some edge cases stay as they are. An empty or null `title` still skips `addTitle` entirely, whatever the style is, because that condition is not touched. `compare()` only calls `save()` when the base file does not exist yet. In that case the saved base now carries the configured title style rather than the fixed red one. That is the intended effect, and it can only differ from today if a caller opted into a style. `newInstance` builds a fresh shot through the `WebDriverManager` constructor for the base image. That instance gets default styling, but it is never saved with a title inside `compare()`, so this doesn't matter there.

Subclasses need nothing. `Screenshot`, `ElementShot` and `ComparisonShot` all extend `Shot` with themselves as the type parameter, so the new setters return the concrete subtype through `self()` just as `withSuffix` does. `ComparisonShot` therefore also gains styling for its own titled output when saved. No imports are needed, because `java.awt.Color` and `java.awt.Font` are already imported for the existing literals.

I will also update the Javadoc on `save()`, which currently says only "Saves the image". It should mention that a set title is drawn first using the configured color and font, since that is now behaviour callers can control. The new fields get a short comment saying they are only used by `save()`.

For tests, the important thing to pin down is that defaults are unchanged. A fresh shot should report `Color.red` from `getTitleColor()` and a bold Serif 20 font from `getTitleFont()`. Tests should cover each setter's null or non-positive no-op, and the last-call-wins ordering between `withTitleSize` and `withTitleFont`. Another check is that `withTitleSize` keeps the family and style while changing only the size. An image-level test could save a small blank image with a title in a chosen color, read it back, and assert that pixels of that color appear in the title band.

Everything callers use today keeps compiling and behaving the same. No existing method's signature, return value or default changes, and the file name, suffix and PNG format that the report links depend on are untouched.

@@ -32,6 +32,9 @@
 	String fileName;
 	String locExtension = "";
 	String suffix = ".png";
+	// Style used by save() when a title is drawn onto the image.
+	Color titleColor = Color.red;
+	Font titleFont = new Font("Serif", Font.BOLD, 20);
 
 	/**
 	 * Creates a new shot
@@ -112,6 +115,22 @@
 		return this.fileName;
 	}
 
+	/**
+	 * Get the color used to draw the title when the shot is saved
+	 * @return The title color
+	 */
+	public Color getTitleColor(){
+		return this.titleColor;
+	}
+
+	/**
+	 * Get the font used to draw the title when the shot is saved
+	 * @return The title font
+	 */
+	public Font getTitleFont(){
+		return this.titleFont;
+	}
+
 	@Override
 	public T withThumbnail(double scale) {
 		// Thumbnails go into a "thumbnails" folder beside the shot and are named "thumb_" +
@@ -128,6 +147,66 @@
 	}
 
 	/**
+	 * Sets the title together with the style used to draw it
+	 * 
+	 * @param title
+	 *            The title to draw onto the shot when it is saved
+	 * @param color
+	 *            The title color, or null to keep the current color
+	 * @param font
+	 *            The title font, or null to keep the current font
+	 * @return The shot object to be able to chain actions
+	 */
+	public T withTitle(String title, Color color, Font font) {
+		withTitleColor(color);
+		withTitleFont(font);
+		return withTitle(title);
+	}
+
+	/**
+	 * Sets the color used to draw the title
+	 * 
+	 * @param color
+	 *            The title color, or null to keep the current color
+	 * @return The shot object to be able to chain actions
+	 */
+	public T withTitleColor(Color color) {
+		if (color != null) {
+			this.titleColor = color;
+		}
+		return self();
+	}
+
+	/**
+	 * Sets the font used to draw the title
+	 * 
+	 * @param font
+	 *            The title font, or null to keep the current font
+	 * @return The shot object to be able to chain actions
+	 */
+	public T withTitleFont(Font font) {
+		if (font != null) {
+			this.titleFont = font;
+		}
+		return self();
+	}
+
+	/**
+	 * Sets the point size of the title, keeping the current font family and
+	 * style. A later call to withTitleFont replaces the size again.
+	 * 
+	 * @param size
+	 *            The point size; zero or less keeps the current size
+	 * @return The shot object to be able to chain actions
+	 */
+	public T withTitleSize(int size) {
+		if (size > 0) {
+			this.titleFont = titleFont.deriveFont((float) size);
+		}
+		return self();
+	}
+
+	/**
 	 * Gets the file for the screenshot save location
 	 * 
 	 * @return The File for the saved file location
@@ -138,7 +217,8 @@
 	}
 
 	/**
-	 * Saves the image
+	 * Saves the image, first drawing the title (if one is set) with the
+	 * configured title color and font
 	 */
 	public void save() {
 
@@ -149,8 +229,8 @@
 		screenshotFile.getParentFile().mkdirs();
 
 		if (title != null && !title.isEmpty()) {
-			this.image = ImageProcessor.addTitle(image, title, Color.red,
-					new Font("Serif", Font.BOLD, 20));
+			this.image = ImageProcessor.addTitle(image, title, titleColor,
+					titleFont);
 		}
 
 		FileUtil.writeImage(image, "PNG", screenshotFile);
